An event accepts every reply that carries its function code, whichever lock sent it. When the same kind of request is pending for two locks, the answer from one can complete the call made for the other. Let a caller optionally tie an event to one lock, so that replies naming a different lock are ignored. Events not tied to a lock, and replies that name no lock, must behave as they do today.

Today the only thing that links a reply to an event is the function code. onRespSuccess reads FunctionCode and RetCode and returns early if the code differs from this.eventId. Everything else with the right code counts as a match and, as the class comment says, becomes a success or failure call on the attached FunCall. The lock that sent the reply plays no part. If two events with the same id wait for two different locks, each one takes the first reply with that code, even when it belongs to the other lock.

The replies can carry the missing information. InitalLuckEvent already reads a LockID mark from its data, so I can use the same mark here. I want an optional target lock id on the event, compared right after the function code check, before the reply is treated as a match. Having each subclass do this in its own checkSuccess looks tempting, but that method answers whether a reply means success, so a foreign reply would probably end up as a failure instead of being ignored. Changing the constructor would touch every subclass, so a setter with an accept-everything default is the gentler route.

The delicate case is a reply without a LockID. I don't know that every function code includes it, and an error reply may well leave it out. Dropping such a reply could leave the caller waiting for an answer that did arrive, so I let it through: only a reply that positively names another lock is dropped. The comparison is exact, because I have no grounds to assume that ids differing in case mean the same lock. A reply that lists several locks doesn't suit this filter, since one mark can't speak for all of them; callers should leave the target unset there.

Take an event with id 12 and a target of "A1". A reply with FunctionCode 12 and LockID "B7" passes the function code check today and is handled as this event's answer; with the target in place it returns at the lock check and the event keeps waiting. A reply with FunctionCode 12 and no LockID passes both checks and is handled as before. With no target set, the "B7" reply is handled too, because the lock check accepts everything when the target is null or empty.

Tests should pin down four cases for a matching function code: no target, same lock, different lock, and target set but LockID missing. Only the different lock may leave the FunCall untouched. A further case should clear the target with null and see the foreign reply accepted again. Nothing uses the filter until a caller sets it; BaseLockFun, which has its own setFunCall and cancel, is probably where that would be wired in later. The class comment lists which replies are dropped, so it has to mention the new reason as well.

@@ -1,7 +1,8 @@
 /*
  * Matches XML replies from the lock SDK to one function code and turns them into success or
  * failure calls on an attached FunCall. onRespSuccess pulls FunctionCode and RetCode out of the
- * reply. It drops replies meant for other events or arriving after cancel, and on a match builds
+ * reply. It drops replies meant for other events, arriving after cancel or, when a target lock
+ * is set, naming a different lock, and on a match builds
  * the subclass's result through createResult.
  */
 package com.pririrex.dw_library;
@@ -18,6 +19,26 @@
 
     public int eventId;
     boolean cancel = false;
+    private String targetLockId;
+
+    /**
+     * Ties this event to one lock, so that replies naming a different lock are ignored.
+     * Null or an empty id, the default, accepts replies from every lock. Leave it unset for
+     * replies that list several locks.
+     */
+    public void setTargetLockId(String targetLockId) {
+        this.targetLockId = targetLockId;
+    }
+
+    private boolean isFromTargetLock(String xml) {
+        if (TextUtils.isEmpty(targetLockId)) {
+            return true;
+        }
+        String lockId = xmlUtils.getInstance().GetMarkValue(xml, "LockID");
+        // A reply without a LockID cannot be told apart, so it is still delivered rather than
+        // leaving the caller without an answer.
+        return TextUtils.isEmpty(lockId) || targetLockId.equals(lockId);
+    }
 
     protected boolean unCheckdSuccess(){
         return true;
@@ -48,6 +69,10 @@
         if (!TextUtils.isEmpty(eventString)) eventId = Integer.parseInt(eventString);
         String retCode = xmlUtils.getInstance().GetMarkValue(xml, "RetCode");
         if (eventId != this.eventId) {
+            return;
+        }
+        // The same function code may be pending for several locks at once.
+        if (!isFromTargetLock(xml)) {
             return;
         }
 
